The out-of-stumbles handling in the stumble fragment remembers too much. Once a mode has run dry, loading another mode inherits the used-up retries and the fact that the out-of-stumbles screen was already shown, so an empty new mode is neither retried nor explained to the user. Misses on one empty page also eat into the retries of the next empty page.

Each load of a mode should start with its full set of retries and be able to show the screen once, and each empty page should get its own retries. The limit of ten retries stays.

When the current page has no url, the fragment counts the miss in retryCount and, while the value read is below 10, tries again. After that it shows the out-of-stumbles screen, guarded by outOfStumblesShown so that it appears only once. Both fields live as long as the fragment does. The comment on the flag says as much: the screen starts at most once for this fragment, since nothing resets the flag.

That lifetime is wrong, because loadStumbles puts the same fragment onto a new mode. It cancels the running request, resets the worker and hands it the mode, but it leaves the two miss-tracking fields alone. What they hold describes the mode that was just left. Being out of stumbles in one mode says nothing about the next, so the new mode is judged on evidence that does not concern it.

Take a mode that runs dry at position 4. Eleven misses leave retryCount at 11 and outOfStumblesShown true. The user picks another mode, and position 0 is empty on its first load, which is quite likely because the worker has just been reset. At present the check reads 11, which is not below 10, so there is no retry, and the flag then suppresses the screen. The user sits on an empty page with no explanation. With the state cleared in loadStumbles, the same miss reads 0, takes the retry branch and leaves the count at 1. If the misses go on, the eleventh brings up the screen.

The second fault is smaller but comes from the same counter. Its comment promises consecutive empty loads of the current page, yet the code never checks which page the count came from; only finding a url sets it back to 0. Suppose position 3 misses six times and the user moves on to position 4, also empty. At present position 4 starts at 6, gets four retries, and its fifth miss already brings up the screen. Once the count is tied to a page, position 4 starts at 0 and gets the same ten retries as any other page.

For the mode part I clear everything in one small private method called from loadStumbles. The alternative is to clear the flag wherever retryCount goes back to 0 because a url was found. That would let the screen return within one mode each time a good page is followed by a dry spell, which changes more than the problem calls for. It would not help the failing case either, since a new mode that starts out empty has found no url yet. Once per loaded mode is the nearest sensible reading of the present once-only rule.

The position of the call matters. I put it directly after the worker receives the new mode and before the request for a specific url. By then the old request has been cancelled, so anything that step might still trigger for the old mode is wiped along with the rest. Every load attempt made later in loadStumbles, including the explicit one near its end, counts against the fresh state. Clearing at the end of the method would erase misses that already belong to the new mode.

For the page part I remember the pager index the count belongs to and compare it when a miss occurs. If the index differs, I store the new one and start from 0 before the existing limit check runs. Doing this in the miss branch avoids relying on page-change events, whose handling sits in a separate object, and it covers any route by which the pager ends up somewhere else. The starting value of the index is harmless: the count is 0 at that point anyway.

There is a cost. A user who moves through several empty pages now gives each of them up to ten retries, so more refills can be started than before, and the screen may take longer to appear than when misses were pooled. I accept that, because the extra work is bounded per page and follows the user's own movement. Loading the same mode again also counts as a fresh start, which seems right for an explicit reload: if it is still empty, the screen can appear again.

Several comments describe the old lifetime and have to change with the code: the class summary of what loadStumbles resets, the descriptions of the flag and the counter, the note at the immediate load of position 0, and the explanation of the ten-miss limit. The limit itself and its post-increment check stay as they are.

A test should use a worker that returns no url and pin down three things. Eleven misses on one page start the screen once, and further misses on it do not start it again. After a second loadStumbles, the first miss is retried and the eleventh starts the screen once more. Finally, six misses on position 3 followed by misses on position 4 give position 4 ten retries before the screen. It is also worth checking that a found url still restarts the count without re-arming the screen within the same mode.

@@ -3,9 +3,10 @@
  * StumbleAdapter supplies page positions, a StumbleModelWorker supplies the url for each position,
  * and a subclass-provided SuStumbleWebView shows it. init builds the worker, web view, pager and
  * touch controller, then attaches the web view, in that order. loadStumbles resets all of them to
- * position 0 for a new mode. Each url shown passes through loadCurrentStumblePage and onUrlShown,
- * which queue it as seen and report it through the worker. Page, adapter, result,
- * preview-dismissal and swipe events go to handler objects that each receive this fragment.
+ * position 0 for a new mode and forgets the misses counted for the previous one. Each url shown
+ * passes through loadCurrentStumblePage and onUrlShown, which queue it as seen and report it
+ * through the worker. Page, adapter, result, preview-dismissal and swipe events go to handler
+ * objects that each receive this fragment.
  */
 package com.obrotia.android.app.stumble;
 
@@ -155,6 +156,9 @@
         modelWorker.cancelRequest();
         modelWorker.reset();
         modelWorker.setStumbleMode(mode);
+        // Comes before any request or page load for the new mode, so that every miss from here on
+        // counts against the new mode only.
+        resetStumbleRetries();
 
         if (urlId != null)
         {
@@ -168,8 +172,8 @@
         modelWorker.refillIfNeeded();
         adapter.notifyDataSetChanged();
 
-        // Loads position 0 at once; if no url is ready yet, the attempt counts toward the retries
-        // in loadCurrentStumblePage.
+        // Loads position 0 at once; if no url is ready yet, the attempt counts toward the new
+        // mode's own retries in loadCurrentStumblePage.
         loadCurrentStumblePage();
         needsRefresh = true;
     }
@@ -246,15 +250,30 @@
     }
 
     /**
-     * Lets ErrorOutOfStumbleActivity start at most once for this fragment, since nothing here
-     * resets the flag.
+     * Lets ErrorOutOfStumbleActivity start at most once per loadStumbles call, which clears the
+     * flag through resetStumbleRetries.
      */
     private boolean outOfStumblesShown = false;
     /**
-     * Counts consecutive empty loads of the current page and is reset to 0 whenever a url is
-     * found.
+     * Counts consecutive empty loads of the page at retryPosition. It is reset to 0 whenever a url
+     * is found, another page comes up empty or loadStumbles runs.
      */
     private int retryCount;
+    /**
+     * Pager index of the page whose empty loads retryCount counts.
+     */
+    private int retryPosition = 0;
+
+    /**
+     * Forgets the misses of the previous mode, so a newly loaded mode gets all of its retries and
+     * can show the out-of-stumbles screen again.
+     */
+    private void resetStumbleRetries()
+    {
+        outOfStumblesShown = false;
+        retryCount = 0;
+        retryPosition = 0;
+    }
 
     /**
      * Queues the url as unreported before reportSeen runs, so the url goes out with the next
@@ -285,9 +304,17 @@
 
         if (su == null || su.urlid == null)
         {
-            // Because of the post-increment, ten misses in a row (retryCount 0 through 9) each
-            // empty the slot and start a refill; the eleventh miss shows the out-of-stumbles
-            // screen, and only once.
+            // Misses are counted per page: when another page comes up empty, the count left by the
+            // previous one no longer applies.
+            if (position != retryPosition)
+            {
+                retryPosition = position;
+                retryCount = 0;
+            }
+
+            // Because of the post-increment, ten misses in a row on one page (retryCount 0 through
+            // 9) each empty the slot and start a refill; the eleventh miss shows the
+            // out-of-stumbles screen, and only once per loaded mode.
             if (retryCount++ < 10)
             {
                 Log.d(LOG_TAG, "onLoadCurrentStumblePage() position: " + String.valueOf(position) + ", ran out of stumbles but retry: " + String.valueOf(retryCount));
